Every time the user returns to the course entry screen, the list of entries is rebuilt and jumps back to the top. On a long course, anyone who opens an entry to modify it, or whose screen simply went off, has to scroll back to find their place, and an entry that was just added may be out of view. The list should stay where the user left it, and an entry that was not there before should be brought into view. This should also hold when the system recreates the screen. A first opening still starts at the top.

The comment on list_content says that init replaces it with a fresh list each time so rows are not duplicated across resumes, and init follows that through to the end: it builds a new GridShowAllInfoAdapter and hands it to the ListView with setAdapter. On the platform, giving a ListView an adapter throws away its row views and its scroll position, so the next layout begins at the first row. Nothing in init asks for any other position, and that is the whole cause of the jump.

The rebuild itself is worth keeping, since it is what makes changes from other screens appear. So I leave the reading and the adapter creation as they are and add the missing half: note where the list stands when the screen is left, and put it back once the new adapter is in place.

One alternative is to keep a single adapter, swap its contents and notify it. That would hold the position by itself in the simple case, but it needs a way to replace the contents of GridShowAllInfoAdapter, whose constructor takes the list and the activity, and so it reaches into another class. It also does nothing for bringing a new entry into view, nor for a recreated screen. Working on the ListView after setAdapter keeps everything in this class.

The next question is what to remember. A bare row index is fragile, because entries can appear or vanish while another screen is in front, and the same index then points at a different entry. Each row already has a stable identity: initData copies dea.getId() into the Bean, and I know the adapter passes that same id to modifyPatientCourseDetail. So I record the ids in a parallel list, rowIds, filled next to list_content.add(b), and use the id of the topmost row as the anchor. Reading dea.getId() a second time there means I do not have to ask anything new of Bean.

The anchor has three parts: the id, the index as a fallback, and the pixel offset of the row's top edge. The offset matters because a row with photos is probably tall, and snapping to its top edge would still move the content under the user's eyes. setSelectionFromTop measures its distance from below the list's top padding, so the stored offset is getTop minus getPaddingTop.

onPause is the place to take the anchor. It already stops playback there because the user is leaving, the old rows are still laid out, and it runs before the state is saved. I take the position before super.onPause, next to the existing call.

For a new entry I compare the ids from before the rebuild with the ids after it. init holds on to the old list in previousIds before giving rowIds a fresh one. The first id in the new list that is missing from the old one is the row to show. I choose this over scrolling to the end, because the order in which the course returns its details is not something I want to assume. If several entries arrive at once, showing the first of them lets the user read on downwards.

Take a course with the ids 11 to 18, left with entry 15 on top and 30 pixels of it scrolled out. Today, coming back shows entry 11 at the top. With the change, topRowId is 15, topRowIndex is 4 and topRowOffset is -30, no id is new, indexOf gives 4, and the list is asked for row 4 at -30, which is exactly where it was.

If the user instead adds an entry that gets id 19, today's screen again starts at 11 and the new entry may lie below the visible part. With the change, 19 is missing from the previous ids, so the list selects its row, index 8 if it comes last. A ListView does not leave a gap under its last row, so in practice the entry appears near the bottom, not at the top edge, and that is fine.

Removal is the case where the id lookup fails. If entry 15 is gone on return, indexOf gives -1 and I fall back to the old index, limited to the last row. With seven rows left that is the smaller of 4 and 6, so row 4, which now holds entry 16, the neighbour that moved up. An empty list returns early, because there is no row to select; that also covers a rebuild that loads nothing.

A first opening must stay as it is. rowIds starts as null, so previousIds is null on the first init and restoring returns before it touches the list. That has to be distinct from an empty list: a course opened with no entries leaves an empty rowIds, and its first entry then counts as new, as it should.

There is also the moment when the screen is left again before the rebuilt list has been laid out. getChildAt(0) is then null, and writing an anchor from that state would lose the good one. I return without touching the fields in that case. For the same reason, jumping to a new entry also moves the anchor to that entry, so a quick pause after the jump does not fall back to the older place.

Recreation needs its own handling, because photo and voice screens in front of this one make it fairly likely that the system reclaims it. The fields would be gone, and the new instance would look like a first opening. So onSaveInstanceState writes the ids and the anchor, and onCreate reads them back when a state is present. Saving the ids as well as the anchor means that an entry added while this screen was gone is still recognised as new. The activity's extras, its results and the stored preferences play no part in this.

Two assumptions still have to be checked. The index arithmetic relies on the adapter giving one list row per Bean, which is probably so, and rememberListPosition refuses an index beyond rowIds in any case. Rows whose pictures load late may change height after layout, so the offset could then be a little off while the right entry is still on top. A test should pin down four returns: nothing changed, one id added, the top id removed, and a recreation with saved state, plus a first opening that stays at row 0.

@@ -61,6 +61,19 @@
      */
     ArrayList<Bean> list_content;
     /**
+     * Detail ids of the rows in list_content, in the same order. Null until the first init, which
+     * is how a first opening is told apart from a return to this screen.
+     */
+    private ArrayList<Integer> rowIds = null;
+    /**
+     * Where the list stood when the screen was last left: detail id and index of the topmost row,
+     * and the distance of its top edge from the top of the list, negative when the row is partly
+     * scrolled out.
+     */
+    private int topRowId = 0;
+    private int topRowIndex = 0;
+    private int topRowOffset = 0;
+    /**
      * When set, backOneStep and backThreeStep delete this detail before closing.
      */
     PatientCourseDetail mDetail = null;
@@ -74,6 +87,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setChildContentView(R.layout.new_grid_show_input_data_layout);
+        if (savedInstanceState != null) {
+            rowIds = savedInstanceState.getIntegerArrayList("rowIds");
+            topRowId = savedInstanceState.getInt("topRowId", 0);
+            topRowIndex = savedInstanceState.getInt("topRowIndex", 0);
+            topRowOffset = savedInstanceState.getInt("topRowOffset", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these values describe the list as the user left it.
+        outState.putIntegerArrayList("rowIds", rowIds);
+        outState.putInt("topRowId", topRowId);
+        outState.putInt("topRowIndex", topRowIndex);
+        outState.putInt("topRowOffset", topRowOffset);
     }
 
     @Override
@@ -89,6 +118,8 @@
         // Stops any voice entry that is playing so it does not keep sounding behind the next
         // screen.
         setStopPlay();
+        // Taken while the rows are still laid out; the next init replaces the adapter.
+        rememberListPosition();
         super.onPause();
     }
 
@@ -100,6 +131,9 @@
     private void init() {
         // Must be created before initData, which appends to it.
         list_content = new ArrayList<Bean>();
+        // The ids shown before this rebuild are kept, so that new entries can be recognised.
+        ArrayList<Integer> previousIds = rowIds;
+        rowIds = new ArrayList<Integer>();
         initTitle();
         initData();
         list = (ListView) this.findViewById(R.id.xlistView);
@@ -111,7 +145,51 @@
         // is still created but the screen closes.
         mAdapter = new GridShowAllInfoAdapter(list_content, this);
         list.setAdapter(mAdapter);
-
+        // A new adapter puts the list back to the top, so the position is set after it.
+        restoreListPosition(previousIds);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberListPosition() {
+        View topRow = list.getChildAt(0);
+        int index = list.getFirstVisiblePosition();
+        // Without a laid out row, for example when the screen is left right after a rebuild, the
+        // position remembered earlier is still the right one.
+        if (topRow == null || index >= rowIds.size()) {
+            return;
+        }
+        topRowId = rowIds.get(index);
+        topRowIndex = index;
+        // setSelectionFromTop counts from below the padding.
+        topRowOffset = topRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Shows the first entry that is not in previousIds, or else returns to the remembered
+     * position. previousIds is null on a first opening, which stays at the top.
+     */
+    private void restoreListPosition(ArrayList<Integer> previousIds) {
+        if (previousIds == null || rowIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (!previousIds.contains(rowIds.get(i))) {
+                topRowId = rowIds.get(i);
+                topRowIndex = i;
+                topRowOffset = 0;
+                list.setSelection(i);
+                return;
+            }
+        }
+        int index = rowIds.indexOf(topRowId);
+        if (index >= 0) {
+            list.setSelectionFromTop(index, topRowOffset);
+        } else {
+            // The top entry is gone; the one that took its place is the closest match.
+            list.setSelection(Math.min(topRowIndex, rowIds.size() - 1));
+        }
     }
 
     private void initTitle() {
@@ -176,6 +254,7 @@
                         b.setShowModify();
                         b.setId(dea.getId());
                         list_content.add(b);
+                        rowIds.add(dea.getId());
                     }
                 }
                 // Logs the list itself, not its size.
